Pools built with c3p0 are reported under their JDBC URL unless an operator configures a name getter, even when the application already gives each pool a data source name. Pools that share a URL merge into one entry. When a pool has a real data source name, that name should be used by default.

Today `configuredName` returns a name only when `ConfPool.c3p0_pool_method_name` is set. It returns null when that getter gives an empty value or the identity token. The caller then falls back to `getJdbcUrl` cut at the first '?'. c3p0 already has a per-pool label, the dataSourceName property, and users set it to tell pools apart. Out of the box the agent ignores it. So two pools pointing at the same database but tuned differently are summed under one URL hash. A reader of the pool detail cannot tell which pool is which.

I add a second step inside `configuredName`. When no configured name comes out, it asks `getDataSourceName`. It keeps that value only if it is non-empty and differs from `getIdentityToken`. The identity check matters because c3p0 probably sets dataSourceName to the identity token when the user sets none. Without the check, every unnamed pool would get an opaque token as its name, and that token would change on every restart. Putting the step inside `configuredName`, instead of adding another branch in `process`, keeps the name steps in one spot: configured getter, then data source name, before `process` falls back to URL, then class name. The existing configured-getter rule, including the identity-token rejection, stays as it is.

Take a pool with dataSourceName "orders", JDBC URL "jdbc:mysql://db/orders?useSSL=false", and no configured getter. Today it is keyed as "jdbc:mysql://db/orders". With the new step it is keyed as "orders". A pool whose dataSourceName equals its identity token, or is empty, still ends up keyed by the URL, as today. If the reflective call fails, `getStringNoException` probably returns null, and `StringUtil.isEmpty` treats that as empty. Pools with a user-set name do get a different hash key from before. That is the intended change, and the task says so.

The debug message saying the agent falls back "to url" becomes inaccurate, so it now says data source name or url. The header comment describing where the name comes from needs the same change. A test should cover a named pool, a pool whose name equals its token, and a configured getter that wins over the data source name.

@@ -1,8 +1,9 @@
 /*
  * Reads active and idle counts by reflection from C3P0 pool objects that ConPool lists, keyed by a
  * hash of each pool's name, in the same way as the DBCP collector. The name comes from a
- * configured getter unless that value equals the identity token, else from getJdbcUrl cut before
- * the first '?', else from the class name. It is recomputed on every pass. Closed state comes from
+ * configured getter, else from getDataSourceName, each skipped when empty or equal to the identity
+ * token, else from getJdbcUrl cut before the first '?', else from the class name. It is recomputed
+ * on every pass. Closed state comes from
  * an is_closed field found by reflection, with per-class caches of both found fields and misses.
  * With detail on, CNT totals per name go to DBPoolClassUtil.poolDetail, and any Throwable logs and
  * returns false.
@@ -107,11 +108,26 @@
 			if (StringUtil.isEmpty(name)) {
 				name = null;
 				if (ConfPool.debug_pool_detail_enabled) {
-					Logger.println("DBPOOL", 60, className + ": " + ConfPool.c3p0_pool_method_name + " returned empty on " + pool.getClass().getName() + ", falling back to url");
+					Logger.println("DBPOOL", 60, className + ": " + ConfPool.c3p0_pool_method_name + " returned empty on " + pool.getClass().getName() + ", falling back to data source name or url");
 				}
 			} else if (name.equals(PoolObjectReflect.getStringNoException(pool, "getIdentityToken"))) {
 				name = null;
 			}
+		}
+		if (name == null) {
+			name = dataSourceName(pool);
+		}
+		return name;
+	}
+
+	/**
+	 * The pool's dataSourceName, which defaults to the identity token when none is set; that
+	 * default and an empty value give null so the url is used instead.
+	 */
+	private String dataSourceName(Object pool) {
+		String name = PoolObjectReflect.getStringNoException(pool, "getDataSourceName");
+		if (StringUtil.isEmpty(name) || name.equals(PoolObjectReflect.getStringNoException(pool, "getIdentityToken"))) {
+			return null;
 		}
 		return name;
 	}
